The chat image tests count pictures but rarely check which picture they are looking at. A draft that sent one image twice, or sent two in the wrong order, would still pass. The test for the image menu and the full-screen viewer stores a single image, so an action that always used the first image of a message would pass too. The tests should prove that picked, pasted and shared images reach the model as themselves and in order, and that share, copy and the viewer act on the image the user touched. Existing checks must stay.

The first test picks a red PNG and pastes a blue JPEG, then inspects the request body. Its check there is a count: the regular expression for `image_url` entries with a JPEG data URL must match twice. That proves two images were sent and that both claim to be JPEG, but it says nothing about what is in them.

The helper `trayFills` has the same limit. It waits until `draftImagesState.value.size` equals `n`, so any case that relies on it alone knows how many images are in the draft and nothing more. The size is still the right thing to wait for. Something later in the flow has to look at the pictures.

Take a concrete failure. Suppose the app attached the blue image first and the red one second, or the red one twice. Under the present lines `findAll(body).count()` gives 2 in both situations and the test passes. The stored rows have the same gap: both mimes are `image/jpeg` and both paths name a file, whichever picture each file holds.

The test images already carry an identity, because each is drawn in one flat colour. So I can decode what arrived and compare the colour. The new `sentImages` uses the same expression as the count, with a group around the base64 text, and returns the decoded bytes in the order they stand in the body. `assertColors` then decodes each one and reads its centre pixel.

Comparing bytes would be stricter, but it does not fit here. The red picture goes in as a PNG and the request must carry a JPEG, so its bytes necessarily change on the way. Comparing pixels exactly would also be fragile, since JPEG can shift a channel slightly. I allow 16 steps per channel. Red, green and blue differ from each other by 255 in two channels, so this tolerance cannot confuse them.

With the swapped order from the example, image 0 decodes to roughly blue while red is expected. The largest channel difference is about 255, well above 16, and the failure message names the index and both colours in hex. With the right order the differences are a few steps at most and the assertion holds. For the doubled red image, index 0 passes and index 1 fails.

I apply the same check to the stored attachments, sorted by `idx`, by reading each file under the attachments folder. This assumes the files there are plain encoded images, which is probably so, since their recorded mime is `image/jpeg`. The existing count, mime and file assertions stay, because they describe separate promises and give a simpler message when one of those breaks.

Sharing in needs its own case, because several images arrive at once from a single intent there, while picking and pasting add them one at a time. If the app reads them concurrently and adds each one as it finishes, the order could change. The new test shares blue, red and green and expects exactly that order in the request. That sequence is neither sorted by colour value nor the order used in the first test, so an accidental match is unlikely.

That case needs a model that sees images, and the first test already builds one inline. I move the provider construction into `blindProvider`, the vision variant into `seeing`, and the storing of the credential and selection into `connect`. The first test still starts with the blind model and switches through `updateProvider`, so its refusal check keeps its precondition. The shared case connects a seeing provider directly. The multi-image `share` intent builder moves from a local function to the class for the same reason, with its contents unchanged.

The second half of the problem is in the menu test. It stores one attachment, and its local `menu` always long-presses the first `chat.image` node. With one image, acting on the touched image and acting on the first image are the same thing, so the test cannot tell a correct menu from one that ignores its position.

I therefore lift `menu` and `shared` out of that test. `menu` gains a position that defaults to 0, so the existing calls for share, copy and save read as before, and `shared` takes the activity as a parameter. All of its checks on the chooser, the type, the read grant and the clip item move with it. Writing the chat into the database becomes `storeChat`, which takes any number of images and stores them on one message in the given order.

The new case stores a red and a blue JPEG on one message. For each position it shares through the menu, reads the uri back and compares all bytes, then copies and expects the same uri on the clipboard. If the menu always used the first image, position 1 would return the red bytes and `assertArrayEquals` would fail with its index in the message. Here a byte comparison is right, because a stored image should be handed out unchanged, as the existing test already expects.

The viewer is checked on the second image only. Opening it on the first would not separate a correct viewer from one that always starts at the beginning, and the single-image test covers that position anyway. Ending with the viewer also means I need no assumption about how it closes. I scroll to the node before touching it, because a second image could sit partly outside the small test screen. This relies on the message list being scrollable, which it almost certainly is.

Two assumptions remain to be confirmed when these cases run. The stand-in server's reply presumably follows the form `I see 2 image(s)` for other counts, since the shared case waits for the same text with 3. The two `chat.image` nodes should also come back in the order the attachments were stored. If either turns out wrong, the new cases fail loudly; they do not pass on the wrong picture.

@@ -19,6 +19,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
@@ -31,12 +32,15 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
 import androidx.test.core.app.ActivityScenario
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.Base64
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -124,6 +128,88 @@
      */
     private fun trayFills(chat: ChatViewModel, n: Int) = rule.waitUntil(10_000) { chat.draftImagesState.value.size == n }
 
+    /** The encoded images a completions request carries, in the order they stand in its [body]. */
+    private fun sentImages(body: String): List<ByteArray> =
+        Regex("\"image_url\":\\{\"url\":\"data:image/jpeg;base64,([^\"]+)\"").findAll(body)
+            .map { Base64.getDecoder().decode(it.groupValues[1]) }.toList()
+
+    /**
+     * Asserts that [images] are pictures in [colors], in that order. The centre pixel stands for
+     * the whole flat picture. JPEG may move a channel by a few steps, so each may be off by a
+     * little, far less than red, green and blue are apart.
+     */
+    private fun assertColors(colors: List<Int>, images: List<ByteArray>) {
+        assertEquals("number of images", colors.size, images.size)
+        colors.zip(images).forEachIndexed { i, (color, bytes) ->
+            val picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)!!
+            val seen = picture.getPixel(picture.width / 2, picture.height / 2)
+            val off = maxOf(
+                abs(Color.red(color) - Color.red(seen)),
+                abs(Color.green(color) - Color.green(seen)),
+                abs(Color.blue(color) - Color.blue(seen)),
+            )
+            assertTrue("image $i is #${Integer.toHexString(seen)}, not #${Integer.toHexString(color)}", off <= 16)
+        }
+    }
+
+    /** The stand-in server at [origin] with a model that has only the COMPLETION capability. */
+    private fun blindProvider(origin: String) = Provider("box", "stand-in", "$origin/v1/chat/completions", "stand-in-chat",
+        modelCapabilities = ModelCapabilities.COMPLETION)
+
+    /** The same provider with a model that sees images. */
+    private fun seeing(blind: Provider) =
+        blind.copy(model = "stand-in-vision", modelCapabilities = ModelCapabilities.COMPLETION + ModelCapabilities.VISION)
+
+    /**
+     * Adds [provider] to the started app, stores its credential under the id addProvider returns,
+     * and makes it current.
+     */
+    private fun connect(provider: Provider) {
+        val places = AppStart.state.providerStore
+        places.currentProviderID = places.addProvider(provider).also { places.setCredential("sk-stand-in", it) }
+        rule.waitForIdle()
+    }
+
+    /** A multi-image share aimed directly at MainActivity, with the uris in EXTRA_STREAM. */
+    private fun share(uris: List<Uri>) = Intent(Intent.ACTION_SEND_MULTIPLE).setClass(app, MainActivity::class.java)
+        .setType("image/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+
+    /**
+     * Stores the chat "t-photo" with one user message that holds [images], 48×32 JPEGs, in that
+     * order. The repository is over the same database and attachments folder the app uses, so the
+     * rows written here are what the launched app opens.
+     */
+    private fun storeChat(vararg images: ByteArray) {
+        val repository = ChatRepository(db.chatDao(), files = AttachmentFiles(File(app.filesDir, "attachments")))
+        runBlocking(Dispatchers.IO) {
+            db.chatDao().upsertThread(ThreadEntity("t-photo", "a photo", 1L))
+            repository.addMessage("q-photo", "t-photo", "user", "look", 1L)
+            // The same JPEG bytes fill both byte arguments.
+            repository.addAttachments("q-photo", images.map { ChatRepository.NewAttachment("image/jpeg", 48, 32, it, it) })
+        }
+    }
+
+    /** Long-presses the chat image at position [at] to open its menu; the tag suffix [row] picks the action. */
+    private fun menu(row: String, at: Int = 0) {
+        rule.onAllNodesWithTag("chat.image")[at].performScrollTo().performTouchInput { longClick() }
+        rule.onNodeWithTag("chat.imageMenu.$row").performClick()
+        rule.waitForIdle()
+    }
+
+    /** The send intent inside the chooser [activity] started: the photo's uri, readable by the receiver. */
+    private fun shared(activity: Activity): Uri {
+        // nextStartedActivity takes the activity off the queue, so each call to shared()
+        // consumes one started activity.
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals("image/jpeg", send.type)
+        assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // The stream extra and the first clip item must be the same uri; the read-grant
+        // flag covers uris carried in the clip data as well as the data uri.
+        return send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.also { assertEquals(it, send.clipData!!.getItemAt(0).uri) }
+    }
+
     @Test fun pickedAndPastedImagesGoOnlyToAModelThatSeesThem() {
         val servers = StandInServers.start(Settings(ports = mapOf(Role.OPENAI to 0), apiKey = "sk-stand-in"))
         try {
@@ -132,12 +218,8 @@
                 val places = AppStart.state.providerStore
                 // The provider starts with only COMPLETION capability, so the first send must
                 // refuse the images.
-                val text = Provider("box", "stand-in", servers.url(Role.OPENAI) + "/v1/chat/completions", "stand-in-chat",
-                    modelCapabilities = ModelCapabilities.COMPLETION)
-                // The provider is added, its credential is stored under the id addProvider
-                // returns, and it is made current, all in one step.
-                places.currentProviderID = places.addProvider(text).also { places.setCredential("sk-stand-in", it) }
-                rule.waitForIdle()
+                val text = blindProvider(servers.url(Role.OPENAI))
+                connect(text)
 
                 // From the gallery: the attach sheet's photo row opens the system picker.
                 rule.onNodeWithTag("chat.attach").performClick()
@@ -168,7 +250,7 @@
                 scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
                 // One that sees them gets both as data URLs (opaque images are re-encoded as JPEG); the store keeps them.
-                places.updateProvider(text.copy(model = "stand-in-vision", modelCapabilities = ModelCapabilities.COMPLETION + ModelCapabilities.VISION))
+                places.updateProvider(seeing(text))
                 rule.waitForIdle()
                 rule.onNodeWithTag("chat.send").performClick()
                 rule.waitUntil(15_000) { rule.onAllNodesWithText("I see 2 image(s)", substring = true).fetchSemanticsNodes().isNotEmpty() }
@@ -176,11 +258,16 @@
                 // Both images, including the PNG, must arrive as base64 JPEG data URLs, which
                 // shows the re-encoding; the request body is the failure message.
                 assertEquals(body, 2, Regex("\"image_url\":\\{\"url\":\"data:image/jpeg;base64,").findAll(body).count())
+                // The picked red one comes first, the pasted blue one second.
+                assertColors(listOf(Color.RED, Color.BLUE), sentImages(body))
                 // Reads the stored attachments of the single open chat, off the main thread.
                 val stored = runBlocking(Dispatchers.IO) { db.chatDao().observeAttachments(AppStart.state.openChats.keys.single()).first() }
                 assertEquals(listOf("image/jpeg", "image/jpeg"), stored.map { it.mime })
                 // Each stored path names a file under filesDir/attachments.
                 assertTrue(stored.all { File(File(app.filesDir, "attachments"), it.path).isFile })
+                // The files hold the same pictures, numbered in the same order.
+                assertColors(listOf(Color.RED, Color.BLUE),
+                    stored.sortedBy { it.idx }.map { File(File(app.filesDir, "attachments"), it.path).readBytes() })
                 // Rows come back in pick order, whatever their random ids sort as.
                 chat.applyAttachments(stored.map { it.copy(id = "${9 - it.idx}") })
                 val shown = chat.state.value.messages.first { it.role == "user" }.images.map { it.path }
@@ -229,10 +316,6 @@
     }
 
     @Test fun sharedImagesLandInANewChatsDraftWithinTheCaps() {
-        // Builds a multi-image share aimed directly at MainActivity, with the uris in
-        // EXTRA_STREAM.
-        fun share(uris: List<Uri>) = Intent(Intent.ACTION_SEND_MULTIPLE).setClass(app, MainActivity::class.java)
-            .setType("image/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
         val one = File(app.cacheDir, "shared.png").apply { writeBytes(encoded(Color.YELLOW, Bitmap.CompressFormat.PNG)) }
         // Each launch is its own scenario, closed by use before the next one starts, and shownChat
         // is looked up fresh for it.
@@ -248,43 +331,35 @@
         }
     }
 
+    @Test fun sharedImagesReachTheModelInTheOrderTheyWereShared() {
+        val colors = listOf(Color.BLUE, Color.RED, Color.GREEN)
+        val uris = colors.mapIndexed { i, color -> photo("ordered-$i.jpg", encoded(color, Bitmap.CompressFormat.JPEG)) }
+        val servers = StandInServers.start(Settings(ports = mapOf(Role.OPENAI to 0), apiKey = "sk-stand-in"))
+        try {
+            AppStart.launch(rule, share(uris)).use {
+                trayFills(shownChat(), colors.size)
+                connect(seeing(blindProvider(servers.url(Role.OPENAI))))
+                rule.onNodeWithTag("chat.input").performTextInput("what colours are these?")
+                rule.onNodeWithTag("chat.send").performClick()
+                rule.waitUntil(15_000) {
+                    rule.onAllNodesWithText("I see ${colors.size} image(s)", substring = true).fetchSemanticsNodes().isNotEmpty()
+                }
+                assertColors(colors, sentImages(servers.received.single { it.uri == "/v1/chat/completions" }.body))
+            }
+        } finally {
+            servers.close()
+        }
+    }
+
     @Test fun aChatImageIsViewedSharedCopiedAndSaved() {
         val bytes = encoded(Color.MAGENTA, Bitmap.CompressFormat.JPEG)
-        // A repository over the same database and attachments folder the app uses, so the rows
-        // written here are what the launched app opens.
-        val repository = ChatRepository(db.chatDao(), files = AttachmentFiles(File(app.filesDir, "attachments")))
-        runBlocking(Dispatchers.IO) {
-            db.chatDao().upsertThread(ThreadEntity("t-photo", "a photo", 1L))
-            repository.addMessage("q-photo", "t-photo", "user", "look", 1L)
-            // The same JPEG bytes fill both byte arguments; 48 and 32 match the bitmap encoded()
-            // draws.
-            repository.addAttachments("q-photo", listOf(ChatRepository.NewAttachment("image/jpeg", 48, 32, bytes, bytes)))
-        }
+        storeChat(bytes)
         AppStart.launch(rule, AppStart.openThread("t-photo")).use { scenario ->
             val activity = activity(scenario)
             rule.waitUntil(5_000) { rule.onAllNodesWithTag("chat.image").fetchSemanticsNodes().isNotEmpty() }
-            // A long press on the first image opens its menu; the tag suffix picks the action.
-            fun menu(row: String) {
-                rule.onAllNodesWithTag("chat.image").onFirst().performTouchInput { longClick() }
-                rule.onNodeWithTag("chat.imageMenu.$row").performClick()
-                rule.waitForIdle()
-            }
-            /** The send intent inside the chooser the app started: the photo's uri, readable by the receiver. */
-            fun shared(): Uri {
-                // nextStartedActivity takes the activity off the queue, so each call to shared()
-                // consumes one started activity.
-                val chooser = shadowOf(activity).nextStartedActivity
-                assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-                val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-                assertEquals("image/jpeg", send.type)
-                assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-                // The stream extra and the first clip item must be the same uri; the read-grant
-                // flag covers uris carried in the clip data as well as the data uri.
-                return send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.also { assertEquals(it, send.clipData!!.getItemAt(0).uri) }
-            }
 
             menu("share")
-            val uri = shared()
+            val uri = shared(activity)
             assertEquals("${app.packageName}.files", uri.authority)
             // The shared uri reads back exactly the bytes that were stored.
             assertArrayEquals(bytes, app.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
@@ -312,7 +387,28 @@
             rule.onAllNodesWithTag("chat.image").onFirst().performClick()
             rule.onNodeWithTag("image.viewer.share").performClick()
             // Sharing from the viewer yields the same uri as sharing from the menu.
-            assertEquals(uri, shared())
+            assertEquals(uri, shared(activity))
+        }
+    }
+
+    @Test fun eachImageOfAMessageIsSharedCopiedAndViewedAsItself() {
+        val pictures = listOf(Color.RED, Color.BLUE).map { encoded(it, Bitmap.CompressFormat.JPEG) }
+        storeChat(*pictures.toTypedArray())
+        AppStart.launch(rule, AppStart.openThread("t-photo")).use { scenario ->
+            val activity = activity(scenario)
+            rule.waitUntil(5_000) { rule.onAllNodesWithTag("chat.image").fetchSemanticsNodes().size == pictures.size }
+            val uris = pictures.mapIndexed { i, bytes ->
+                menu("share", i)
+                val uri = shared(activity)
+                assertArrayEquals("image $i", bytes, app.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+                menu("copy", i)
+                assertEquals(uri, app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).uri)
+                uri
+            }
+            // The viewer opens on the image that was tapped, here the last, not on the first.
+            rule.onAllNodesWithTag("chat.image")[pictures.lastIndex].performScrollTo().performClick()
+            rule.onNodeWithTag("image.viewer.share").performClick()
+            assertEquals(uris.last(), shared(activity))
         }
     }
 }
